The add-book pop-up's setup method does three jobs in one long block. It looks up and fills five views one by one, repeating the same cast-and-set pattern for each. It holds the whole request flow inside an anonymous click listener, as an if/else nested in a callback. It also builds the request URL twice, once to log it and once to send it. The method should read as short steps, with binding, the add-to-plan request and URL building each written once. Behaviour must not change: same texts, same URL, same toast, same message to the caller's Handler.

Today initView inflates the layout and then runs five findViewById calls with explicit casts: four TextViews and one ImageView. It also looks up a Button. It loads the cover through Picasso, sets four texts, and attaches a NoDoubleClickListener whose onNoDoubleClick holds the full request logic. That logic reads the uid, checks the network, toasts when offline, and otherwise logs and sends a GET request whose success callback posts 9 to the Handler. After that the same method sets the content view, the size, the dim, the dismiss listener and the touch flags. So one method mixes filling the views, talking to the server and configuring the window.

The clearest duplication is the request URL. The expression Constant.addBookPlan + uid + "&bid=" + data.getId() appears once inside Log.d and again as the first argument of getRequest. If someone changes one and forgets the other, the log shows a URL that was never sent. That defeats the log's only purpose. I want the URL built in one place, under a name that says what it is. The log line and the request should both use that single value.

The second duplication is the view binding. Each text field gets a local variable that exists only to call setText once. The pattern "find by id, cast to TextView, set text" is written four times, with four long local names. A tiny static helper that takes the parent view, an id and a CharSequence collapses each of those pairs of lines into one call. The ImageView is only needed as the target of Picasso's into, so the cast can sit right there instead of in a separate local. The Button local exists only to attach the listener. setOnClickListener is defined on View, and NoDoubleClickListener is already accepted by it today, so I can call it directly on the found view. That leaves the Button import unused, and I drop it.

The third problem is nesting. The request flow lives four levels deep: in initView, in an anonymous NoDoubleClickListener, in an if/else, and then in an anonymous LoadCallBack. Moving the body into its own private method makes the listener a single delegating line. It also lets the offline case return early instead of carrying an else branch around the whole request. The anonymous LoadCallBack stays as it is, only less indented. Its onError stays empty, just as now.

I considered folding everything, including the window configuration, into separate helpers. The window setup is already a flat run of setter calls with comments and has no repetition in it, so splitting it out would only move lines. I leave it in initView. After the change initView reads as four steps: inflate, bind the book, wire the confirm button, configure the window.

I also give the magic 9 a name. The Handler message code is the contract with the caller, and right now it is a bare literal inside a callback. A private constant next to the class header documents it without changing the value. The adapter that creates this pop-up keeps passing its Handler and keeps receiving 9. The constant is private, so nothing outside the class refers to it, and the public constructor signature stays the same.

Order of effects matters for a pure refactor, so I keep it exactly. The uid is read from SharedPreferencesUtils first, then the network is checked, as in the current click body. The toast text "当前网络不可用" stays byte for byte. In the connected case the log still comes before the request, with the same tag "AddBookPopWindow" and the same URL string. getRequest still receives the callback built with the Activity and the Activity as its last argument. In bindBook, Picasso still loads "http://" plus data.getImage() before any text is set. The four texts are set in the original order: learner count, word count, name, introduction.

Take a concrete case. Suppose the uid is "42", the book id is 7 and the network is up. Today the log prints Constant.addBookPlan followed by "42&bid=7", and the request goes to the same string. After the change, buildAddBookPlanUrl("42", data) returns that same string once. It is logged and then requested, so both see "...42&bid=7". If the network is down, today the uid is read, the toast shows and nothing else happens. After the change the uid is read, the toast shows, and the method returns before any URL is built. No request goes out and no message is posted.

For the texts, take a book with learned_user_count 120 and wcount 3000. Today tv_pop_add_book_person shows "120人在学" and tv_pop_add_book_number shows "3000词". After the change, bindText receives exactly those concatenated strings for the same ids, so the displayed text is identical. Name and introduction are passed straight through. They are probably Strings on the bean, which the CharSequence parameter accepts just as TextView.setText did. That assumption is worth a quick check against the bean. If either getter returned an int, the old code would have treated it as a resource id, and the new code would not compile.

The SuppressLint("SetTextI18n") annotation was on initView because of the concatenated setText calls. Those now live in the binding method, so the annotation moves with them. It is harmless there even if lint no longer flags the helper call. The explanatory comments move too. The uid-at-click-time note now sits above the uid read in the request method. The URL-shape note, with its "42&bid=7" example, becomes the doc comment of the URL builder. The "only success posts" note now names the constant instead of the literal, so none of those comments become stale.

Edge cases are the same ones as before, because no condition changes. A null handler would still fail only on success, exactly as now. A bean with a null image still produces "http://null" for Picasso. A double tap is still filtered by NoDoubleClickListener, since the listener class and its placement are unchanged. Capturing context, data and handler in the new method's parameters rather than in initView's final locals makes no difference to lifetime. The same references end up held by the same anonymous callback.

The helpers are private. The URL builder and the text helper are static because they touch no instance state. The binding and request methods stay instance methods, beside the existing instance methods dp2px and backgroundAlpha. The public backgroundAlpha method keeps its signature, so anything calling it from outside is unaffected.

A test should pin down the three observable outputs. First, the URL handed to getRequest equals Constant.addBookPlan + uid + "&bid=" + id for a known uid and id, and the logged string equals it exactly. Second, with the network reported unavailable there is a toast, no request and no Handler message. Third, a successful callback delivers exactly what=9 to the Handler, and a failed one delivers nothing.

On the view side, a test on the inflated layout should check that the four TextViews show "120人在学", "3000词", the name and the introduction for the sample bean. It should also check that tapping the confirm button goes through the request path once.

@@ -17,7 +17,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
-import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -41,6 +40,11 @@
  */
 public class AddBookPopWindow extends PopupWindow {
     /**
+     * What the caller's Handler receives once the book has been added to the plan.
+     */
+    private static final int MSG_ADD_BOOK_SUCCESS = 9;
+
+    /**
      * context must be an Activity because backgroundAlpha changes its window; handler receives
      * message 9 after a successful request.
      */
@@ -48,55 +52,14 @@
         super(context);
         initView(context, data,handler);
     }
-    @SuppressLint("SetTextI18n")
     private void initView(final Activity context, final addBookPlanBean.RvBean.RowsBean data,final Handler handler) {
         //设置弹窗布局界面view
         View mView = ((LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.popupwindow_add_book, null);
-        TextView tv_introduce = (TextView) mView.findViewById(R.id.tv_introduce);
-        TextView tv_pop_add_book_name = (TextView) mView.findViewById(R.id.tv_pop_add_book_name);
-        TextView tv_pop_add_book_number = (TextView) mView.findViewById(R.id.tv_pop_add_book_number);
-        TextView tv_pop_add_book_person = (TextView) mView.findViewById(R.id.tv_pop_add_book_person);
-        ImageView iv = (ImageView) mView.findViewById(R.id.iv_pop_add_book);
-        Button btn_add_book_sure = (Button) mView.findViewById(R.id.btn_add_book_sure);
-
-        Picasso.with(context)
-                .load("http://" + data.getImage())
-                .into(iv);
-
-        // The counts are joined with fixed suffixes, "人在学" (people learning) and "词" (words), so a
-        // count of 120 shows "120人在学".
-        tv_pop_add_book_person.setText(data.getLearned_user_count()+"人在学");
-        tv_pop_add_book_number.setText(data.getWcount()+"词");
-        tv_pop_add_book_name.setText(data.getName());
-        tv_introduce.setText(data.getIntrodution());
-        btn_add_book_sure.setOnClickListener(new NoDoubleClickListener() {
+        bindBook(context, mView, data);
+        mView.findViewById(R.id.btn_add_book_sure).setOnClickListener(new NoDoubleClickListener() {
             @Override
             protected void onNoDoubleClick(View v) {
-                // The uid is read at click time from SharedPreferencesUtils, not when the pop-up
-                // is built.
-                String uid = SharedPreferencesUtils.getUid(context);
-                // When offline, only a toast appears: no request is sent and no message is posted.
-                if (!NetUtil.isNetworkAvailable(context)){
-                    ToastUtil.showShortToast("当前网络不可用");
-                }else{
-                    Log.d("AddBookPopWindow", Constant.addBookPlan + uid + "&bid=" + data.getId() );
-                    // The URL is Constant.addBookPlan followed directly by the uid, then "&bid="
-                    // and the book id. With uid "42" and id 7 the tail is "42&bid=7", so
-                    // addBookPlan must end where the uid value belongs.
-                    OkHttpManager.getInstance().getRequest(Constant.addBookPlan + uid + "&bid=" + data.getId(), new LoadCallBack<String>(context) {
-                        @Override
-                        protected void onSuccess(Call call, Response response, String bean) {
-                            // Only success posts 9; onError is empty, so a failed request leaves
-                            // the pop-up and the caller unchanged.
-                            handler.sendEmptyMessage(9);
-                        }
-
-                        @Override
-                        protected void onError(Call call, int statusCode, Exception e) {
-
-                        }
-                    }, context);
-                }
+                requestAddBookPlan(context, data, handler);
             }
         });
         //设置视图
@@ -124,11 +87,66 @@
     }
 
     /**
+     * Fills the pop-up with the book's cover, name, word count, learner count and introduction.
+     */
+    @SuppressLint("SetTextI18n")
+    private void bindBook(Context context, View mView, addBookPlanBean.RvBean.RowsBean data) {
+        Picasso.with(context)
+                .load("http://" + data.getImage())
+                .into((ImageView) mView.findViewById(R.id.iv_pop_add_book));
+
+        // The counts are joined with fixed suffixes, "人在学" (people learning) and "词" (words), so a
+        // count of 120 shows "120人在学".
+        bindText(mView, R.id.tv_pop_add_book_person, data.getLearned_user_count()+"人在学");
+        bindText(mView, R.id.tv_pop_add_book_number, data.getWcount()+"词");
+        bindText(mView, R.id.tv_pop_add_book_name, data.getName());
+        bindText(mView, R.id.tv_introduce, data.getIntrodution());
+    }
+
+    /**
+     * Sends the add-to-plan request for the book. When offline, only a toast appears: no request
+     * is sent and no message is posted.
+     */
+    private void requestAddBookPlan(final Activity context, final addBookPlanBean.RvBean.RowsBean data, final Handler handler) {
+        // The uid is read at click time from SharedPreferencesUtils, not when the pop-up
+        // is built.
+        String uid = SharedPreferencesUtils.getUid(context);
+        if (!NetUtil.isNetworkAvailable(context)){
+            ToastUtil.showShortToast("当前网络不可用");
+            return;
+        }
+        String url = buildAddBookPlanUrl(uid, data);
+        Log.d("AddBookPopWindow", url);
+        OkHttpManager.getInstance().getRequest(url, new LoadCallBack<String>(context) {
+            @Override
+            protected void onSuccess(Call call, Response response, String bean) {
+                // Only success posts MSG_ADD_BOOK_SUCCESS; onError is empty, so a failed request
+                // leaves the pop-up and the caller unchanged.
+                handler.sendEmptyMessage(MSG_ADD_BOOK_SUCCESS);
+            }
+
+            @Override
+            protected void onError(Call call, int statusCode, Exception e) {
+
+            }
+        }, context);
+    }
+
+    /**
      * Rounds to the nearest pixel: 470 dp at density 2.75 gives 1292.5 + 0.5 = 1293.
      */
     private int dp2px(Context mContext, float dpValue) {
         float scale = mContext.getResources().getDisplayMetrics().density;
         return (int)(dpValue * scale + 0.5f);
+    }
+
+    /**
+     * The URL is Constant.addBookPlan followed directly by the uid, then "&bid=" and the book id.
+     * With uid "42" and id 7 the tail is "42&bid=7", so addBookPlan must end where the uid value
+     * belongs.
+     */
+    private static String buildAddBookPlanUrl(String uid, addBookPlanBean.RvBean.RowsBean data) {
+        return Constant.addBookPlan + uid + "&bid=" + data.getId();
     }
 
     /**
@@ -146,4 +164,11 @@
         context.getWindow().setAttributes(lp);
     }
 
+    /**
+     * Shows text in the TextView with the given id inside parent.
+     */
+    private static void bindText(View parent, int id, CharSequence text) {
+        ((TextView) parent.findViewById(id)).setText(text);
+    }
+
 }
